The ticker keeps rolling while a finger rests on it. If the line changes between press and release, the tap lands on a different headline from the one the user pressed, and a reader cannot hold a line to finish it. The line should stay put for as long as it is touched, and rolling should carry on by itself after release.

The loop lives in the next Runnable. When it comes due it checks only that scrolling is set and that textList is not empty, then advances currentId, swaps the text and reposts itself after stillTime. Nothing in it knows about touches, so a press that straddles a due run sees the headline change under the finger. The tap listener probably reads currentId when the click arrives, so it would report the new line instead of the pressed one.

Take three lines with currentId at 1 and a stillTime of 3000, which is the value the study fragment sets. A finger goes down 2900 ms into the wait and lifts at 3100. Today the run at 3000 moves currentId to 2, and the click that follows finds 2. With a touch check in the run, currentId is still 1 at release, the click finds 1, and the next run comes due at 6000 and rolls to 2.

The obvious alternative is to remove the pending callback on press and post it again on release. I don't want that, because scrolling being true does not prove that a run was pending; a release could then start a loop that nobody had running. Letting the run itself notice the touch and repost without advancing avoids the question: only a loop that is already alive continues, and stopping still works through the same scrolling check, which comes first. The cost is that the wait after release is whatever remains of the current interval, so a line held for a long time may roll soon after the finger lifts. That seems acceptable for a ticker.

The order of events at release needs care. The framework's touch handling normally posts the click instead of calling it inside the up event, so clearing the touched flag immediately would let an overdue run slip in ahead of the click. I call super.onTouchEvent first and then post the clearing step through the view, which puts it behind the click. A new press removes any clearing step still queued, so it cannot end the new hold. A cancelled gesture, such as a parent taking over for a vertical scroll, brings no click and can clear the flag directly. On a press I set the flag to the result of super.onTouchEvent, because a view that declines the down event does not receive the matching up and would otherwise stay held for good.

Replacing the list during a press is a separate matter and this does not guard against it. The overview comment needs a sentence about the held case, since a run no longer always advances. A test should hold a press across a due run and pin that currentId does not move, that the click reports the pressed index, and that the following run advances by exactly one. It should also cover a cancelled press, after which rolling continues, and a press on a stopped ticker, which must not start it.

@@ -4,7 +4,8 @@
  * run advances currentId, swaps the text with the slide-up animation pair built in setAnimTime,
  * and reposts itself after stillTime. The scrolling flag and the posted Runnable together keep the
  * loop going, so stopAutoScroll and detaching both cut it off. Taps are handled on the switcher
- * itself, and makeView and style give both of its TextViews the same look.
+ * itself, and makeView and style give both of its TextViews the same look. While a finger is on
+ * the view, a run only reposts itself and leaves the current line in place.
  */
 package com.quaretor.gold.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,12 @@
     private int currentId = -1;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
+    /**
+     * True from finger down until the click that may follow the release has been delivered.
+     */
+    private boolean touched;
+
+    private final Runnable release = () -> touched = false;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,6 +58,11 @@
             // Returns without reposting once scrolling is cleared or the list is emptied, which
             // ends the loop.
             if (!scrolling || textList.isEmpty()) {
+                return;
+            }
+            // Keeps the loop alive but leaves the line alone while a finger is on it.
+            if (touched) {
+                handler.postDelayed(this, stillTime);
                 return;
             }
             // The modulo wraps the index: with three lines, 2 becomes 0, and from -1 the first run
@@ -176,6 +189,28 @@
         t.setClickable(false);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(release);
+                // A declined press gets no matching up event, so it must not hold the line.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+                // super has just posted the click; posting here lets it run before the line may roll.
+                post(release);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
